Six path error messages in the PILOT resource table each repeat the same opening words with the quoted placeholder, so a wording or quoting change has to be made six times and can drift. Keep that opening in one place, with every message text unchanged.

The rows from PATH_DOESNOT_EXIST_ERR to PATH_NOT_DIRECTORY_ERR all begin with the same characters, "The path ''{0}'' ", and differ only in what follows. The repeated part is also the delicate one. The quotes around the placeholder are doubled, probably because the texts go through MessageFormat, where a single quote before {0} would leave the placeholder unfilled. With six copies, a slip in one row breaks only that message and is easy to miss.

I keep the opening in a private string constant, PATH_SUBJECT, and let each row append its own ending. A helper method that builds whole rows would also work, but it would hide the key and text pair that every other row spells out, and would make those six look different from the rest of the table. The constant has to stand above contents, because a static initializer cannot use a later field by its simple name. DIRECTORY_NOT_EMPTY_ERR stays as it is, since it opens with "The directory" and shares only the placeholder.

The resulting strings are identical. For PATH_NOT_READABLE_ERR the table holds "The path ''{0}'' is not readable." today, and PATH_SUBJECT + "is not readable." gives the same characters, with the space supplied by the end of the constant. For PATH_DOESNOT_EXIST_ERR both forms give "The path ''{0}'' doesn't exist." The lone apostrophe in "doesn't" stays untouched: MessageFormat would treat it as a quote character, but altering it would change a text, which is a separate question. Both operands are constant expressions, so the compiler joins them and getData still only returns the table.

The comment in getData says any change to a text is made in contents, which would no longer be the whole truth, so it has to mention the shared opening too. A test in the same package can look up the six codes in getData and compare each text with its full literal, which pins the trailing space and the doubled quotes.

@@ -29,9 +29,16 @@
   @Override
   protected Object[][] getData() {
     // Returns the static table itself rather than a copy, so every call hands back the same pairs;
-    // nothing is built here, and any change to a text is made in contents below.
+    // nothing is built here, and any change to a text is made in contents below, or in PATH_SUBJECT
+    // for the opening that the path messages share.
     return contents;
   }
+
+  /**
+   * Opening shared by the messages about a single path, which is argument 0; each row adds what is
+   * wrong with that path. The quotes are doubled for MessageFormat, as in contents.
+   */
+  private static final String PATH_SUBJECT = "The path ''{0}'' ";
 
   /**
    * Each row is a two-element array, key first and text second. With argument /u01/app,
@@ -72,17 +79,17 @@
       {PilotPluginErrorCode.ARG_NAME_OR_JOBCONTEXT_EMPTY_ERR,
           "Either argument name or JobContext object is empty."},
       {PilotPluginErrorCode.PATH_DOESNOT_EXIST_ERR,
-          "The path ''{0}'' doesn't exist."},
+          PATH_SUBJECT + "doesn't exist."},
       {PilotPluginErrorCode.INVALID_PATH_ERR,
-          "The path ''{0}'' is invalid."},
+          PATH_SUBJECT + "is invalid."},
       {PilotPluginErrorCode.PATH_NOT_READABLE_ERR,
-          "The path ''{0}'' is not readable."},
+          PATH_SUBJECT + "is not readable."},
       {PilotPluginErrorCode.PATH_NOT_WRITABLE_ERR,
-          "The path ''{0}'' is not writable."},
+          PATH_SUBJECT + "is not writable."},
       {PilotPluginErrorCode.PATH_NOT_EXECUTABLE_ERR,
-          "The path ''{0}'' is not executable."},
+          PATH_SUBJECT + "is not executable."},
       {PilotPluginErrorCode.PATH_NOT_DIRECTORY_ERR,
-          "The path ''{0}'' is not a directory."},
+          PATH_SUBJECT + "is not a directory."},
       {PilotPluginErrorCode.DIRECTORY_NOT_EMPTY_ERR,
           "The directory ''{0}'' is not empty."},
       {PilotPluginErrorCode.CANNOT_CREATE_DIR_OR_FILE_ERR,
